The soft keyboard page is meant to show the three keyboard layout options (function keys, navigation, numpad) in their own sub-panel below the taskbar settings. Today it does not. The sub-panel is created but never filled, so it stays empty, and the three options are appended to the taskbar panel after it. The page should show the layout options inside that sub-panel, as the rest of the page already does with its sub-panels. The same rework should make the two login-state sections of the taskbar one shared pattern instead of two hand-copied blocks, so they cannot drift apart.

The page is built from sub-panels that all follow one pattern. A parent builder's addPanel returns a JPanel, and a fresh ParamPanelBuilder is wrapped around that panel so that components land inside it. addTitlePanel does exactly that, and addOthersPanel does it for its own panel.

At the end of addOthersPanel the pattern breaks. It calls ppb.addPanel(true) and throws the returned JPanel away, then keeps calling ppb.addParam for kbd_fkeys, kbd_navigation and kbd_numpad. Those calls go through the builder of the outer taskbar panel, not into the new panel. The result is an empty nested panel followed by three options placed among the taskbar parameters. That is clearly not what the code means to do: nobody creates a sub-panel in order to leave it empty.

Take the kbd_fkeys option as an example. Under the present lines, the panel returned by ppb.addPanel(true) stays empty, and the fkeys parameter lands in the outer panel right after it, on the same level as the logged-in autostart parameter. With the fix, the parameter is added through a builder around that returned panel, so it sits inside the sub-panel together with navigation and numpad.

The fix itself is the pattern the file already uses. The returned panel goes into a ParamPanelBuilder with InputCompAlignment.FILL_SPACE and true, like the other sub-panels, and the three options are added through that builder. I am putting this in its own method, addKeyboardLayoutPanel. The taskbar method then only calls it, which keeps the sub-panel's construction apart from the taskbar parameters. The layout panel stays nested in the taskbar panel, because that is where the original addPanel(true) call put it. I keep the same boolean argument rather than guess what it controls, so the nesting and its styling do not change.

I could instead make the layout options a third page-level sub-panel created from init. That would change the nesting the code already chose, which is a layout decision and not a bug fix, so I leave it.

The second weakness is the taskbar part. The logged-out and logged-in sections are two copies of the same three calls: one label and two parameters. They differ only in the login-state word, and the keys follow a fixed scheme. The label key is "userinterface.screenlock_taskbar." + state + ".label". The parameter keys are "userinterface.screenlock_taskbar_" + state + ".softkb_button" and ".softkb_autostart". A loop over a small array of states, { "logged_out", "logged_in" }, builds exactly the same four parameter keys and two label keys in the same order. For "logged_in" the loop gives "userinterface.screenlock_taskbar_logged_in.softkb_autostart", the same string that is written out today. Because the strings are identical, the parameter set and ConfDlgData resolve to the same objects, and nothing stored or sent to a server changes. The three layout keys become a similar array, still looked up by key alone without the instance ID, as they are now.

Since the method no longer holds "others" but the taskbar section plus its nested layout panel, I rename addOthersPanel to addTaskbarPanel. It is private, so no other file can depend on the name. init changes only in the call. Some comments have to follow. "Read once and reused for all four taskbar parameters" stays true, but it should say the reuse happens across the loop. The labels comment stays valid. The comment that contrasts the key-only lookup with the taskbar parameters moves to the new method. The file header needs to say that the layout options sit in a nested sub-panel.

There are a few edge cases. If getParameter returns nothing for a key, the behaviour is whatever addParam does with that today; the loop neither adds nor drops any lookups. The order of components stays the same: logged-out label, button, autostart, then logged-in, then the layout panel. The instance ID is still read once from the descriptor before the loop.

A test should build the page with a parameter set holding all seven keys. It should then check that the nested panel of the taskbar sub-panel contains the three layout parameter components and is no longer empty. It should also check that the taskbar sub-panel holds the two labels and four parameters in the order logged-out, then logged-in.

@@ -1,8 +1,9 @@
 /*
  * Builds the soft keyboard page for one session instance. A title sub-panel from the
  * "sessions.gtkeyboard%." prefix comes first. A second sub-panel follows with soft-keyboard button
- * and autostart settings for the logged-out and logged-in screen-lock taskbar, then three keyboard
- * layout options. The constructor calls the overridden init, with super.init first. The nested
+ * and autostart settings for the logged-out and logged-in screen-lock taskbar, then a nested
+ * sub-panel holding three keyboard layout options. The constructor calls the overridden init, with
+ * super.init first. The nested
  * factory passes its page descriptor.
  */
 package de.zalrono.rm.confdlg.panels.accessories;
@@ -20,6 +21,16 @@
 
 public class SoftKeyboardPanel extends AbstractConfDlgPanel {
 
+    // Login states of the screen-lock taskbar, in display order. Each state names one label and its
+    // button and autostart parameters.
+    private static final String[] TASKBAR_LOGIN_STATES = { "logged_out", "logged_in" };
+
+    // Keyboard layout options, in display order.
+    private static final String[] KEYBOARD_LAYOUT_PARAMS = {
+            "userinterface.softkeyboard.kbd_fkeys",
+            "userinterface.softkeyboard.kbd_navigation",
+            "userinterface.softkeyboard.kbd_numpad" };
+
     public SoftKeyboardPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
         init(ps, pageDescriptor);
     }
@@ -30,7 +41,7 @@
         super.init(ps, descriptor);
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
         addTitlePanel(ppb, ps, descriptor);
-        addOthersPanel(ppb, ps, descriptor);
+        addTaskbarPanel(ppb, ps, descriptor);
     }
 
     private void addTitlePanel(ParamPanelBuilder parentBuilder, ParameterSet ps, ConfDlgPageDescriptor descriptor) {
@@ -42,28 +53,32 @@
         ppb.addComponentFilled(titlePanel);
     }
 
-    private void addOthersPanel(ParamPanelBuilder parentBuilder, ParameterSet ps, ConfDlgPageDescriptor descriptor) {
-        // Read once and reused for all four taskbar parameters.
+    private void addTaskbarPanel(ParamPanelBuilder parentBuilder, ParameterSet ps, ConfDlgPageDescriptor descriptor) {
+        // Read once and reused for all four taskbar parameters across the login states.
         int instanceId = descriptor.getInstanceID();
         ConfDlgData cdd = ps.getCdd();
         JPanel panel = parentBuilder.addPanel(true);
         ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
         // Labels come from the parameter set's ConfDlgData. Each label heads the button and
         // autostart parameters of its login state, logged-out first.
-        ppb.addLabel(cdd.getLabel("userinterface.screenlock_taskbar.logged_out.label"));
-        ppb.addParam(ps.getParameter("userinterface.screenlock_taskbar_logged_out.softkb_button", instanceId));
-        ppb.addParam(ps.getParameter("userinterface.screenlock_taskbar_logged_out.softkb_autostart", instanceId));
+        for (String state : TASKBAR_LOGIN_STATES) {
+            ppb.addLabel(cdd.getLabel("userinterface.screenlock_taskbar." + state + ".label"));
+            ppb.addParam(ps.getParameter("userinterface.screenlock_taskbar_" + state + ".softkb_button", instanceId));
+            ppb.addParam(ps.getParameter("userinterface.screenlock_taskbar_" + state + ".softkb_autostart", instanceId));
+        }
 
-        ppb.addLabel(cdd.getLabel("userinterface.screenlock_taskbar.logged_in.label"));
-        ppb.addParam(ps.getParameter("userinterface.screenlock_taskbar_logged_in.softkb_button", instanceId));
-        ppb.addParam(ps.getParameter("userinterface.screenlock_taskbar_logged_in.softkb_autostart", instanceId));
+        addKeyboardLayoutPanel(ppb, ps);
+    }
 
-        ppb.addPanel(true);
-        // These three keyboard options are looked up by key alone, without the instance ID, unlike
-        // the taskbar parameters above.
-        ppb.addParam(ps.getParameter("userinterface.softkeyboard.kbd_fkeys"));
-        ppb.addParam(ps.getParameter("userinterface.softkeyboard.kbd_navigation"));
-        ppb.addParam(ps.getParameter("userinterface.softkeyboard.kbd_numpad"));
+    private void addKeyboardLayoutPanel(ParamPanelBuilder parentBuilder, ParameterSet ps) {
+        // The layout options go into their own nested sub-panel, filled through its own builder.
+        JPanel panel = parentBuilder.addPanel(true);
+        ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
+        // These keyboard options are looked up by key alone, without the instance ID, unlike the
+        // taskbar parameters.
+        for (String key : KEYBOARD_LAYOUT_PARAMS) {
+            ppb.addParam(ps.getParameter(key));
+        }
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
